When the common dialog is set up or used wrongly, its failures are hard to trace. Using the content binding outside its lifetime gives a bare NullPointerException, with no hint whether the view was never inflated or is already destroyed. Inflating without a context fails just as vaguely. A dialog whose arguments carry no message reports nothing and shows an empty body.

Each of these cases should fail with an IllegalStateException that identifies the fragment and says what is wrong. For missing arguments or a missing message, it should also say how to create the dialog properly. Correctly created dialogs, including those with an empty message, must behave as today.

The content binding is held in `_binding` and read through `requireBinding`, which is just `_binding!!`. The double-bang throws a NullPointerException with no text of its own. The existing comment warns about this, but a comment does not help someone reading a crash report. The stack trace shows where the access happened, yet not which dialog was involved or why the binding was missing.

There are two quite different reasons for a null binding. Either `onInflateContent` has not run yet, which points to something being called too early, or `onDestroyView` has already cleared it, which usually points to late work such as a callback outliving the view. These need different fixes, so the message should tell them apart. A plain `checkNotNull` with one fixed sentence would be an improvement, but it would leave that question open.

To separate them I keep a small private string, `bindingAbsenceReason`, next to `_binding`. It starts as "onInflateContent has not run yet" and becomes "onDestroyView has already run" when the binding is dropped. I considered deriving the reason from the fragment's lifecycle state, but the binding follows the view rather than the fragment, and the mapping between the two would need explaining. Setting the reason beside the assignment that causes it is simpler. If the view is inflated again, the old reason does no harm, because it is read only while `_binding` is null.

The second gap is in `onContentInflated`. The result of `getString(KEY_MESSAGE)` goes straight into the message view, so a null is accepted without complaint. Take a bundle that holds the title "Notice" and no message. Under the present lines the title is set, `isTitleAvailable` becomes true and the message text is set to null, so the user gets a dialog with nothing to read. Under the new lines `requireMessage` throws an IllegalStateException that identifies the fragment, names the key in `KEY_MESSAGE` and points to `newInstance`.

Failing is right here because `newInstance` always supplies a message, so a null means that the bundle was put together some other way. An empty string is different: it is a real value that a caller may pass, and rejecting it would break a call that works today. The check is therefore for null only. With `newInstance(message = "Hi")` nothing changes: the title is null, `isTitleAvailable` is false and the message view receives "Hi".

A related case is a fragment constructed directly, with no arguments at all. `requireArguments` already throws an IllegalStateException for that, but its generic text cannot know that this dialog has a factory function meant to fill the bundle. I replace it with `requireDialogArguments`, which keeps the exception type and adds that advice. The constructor itself has to remain usable, since the framework calls it when it restores a fragment, so the check belongs at the point where the arguments are read.

I also read the arguments and the message before any view is touched. At present the title and the flag are written before the message is looked up, so simply adding a check at the message line would leave the content half filled when it fails. Moving both lookups to the top avoids that. One consequence is that if the arguments and the binding are both missing, the arguments are reported first. That is acceptable, because either message describes a real mistake.

The last place is the inflation itself. `LayoutInflater.from(context)` is given the fragment's nullable context, so on a detached fragment the null is only discovered inside the inflater lookup, as another NullPointerException that says nothing about the fragment. `requireContext()` returns the same context when the fragment is attached and otherwise throws an IllegalStateException that identifies it. It is the standard fragment API for this, so I see no reason to write my own message.

The visible effect for callers is limited to cases that are already mistakes. Two NullPointerExceptions become IllegalStateExceptions, and a null message, silent until now, becomes an exception. `requireBinding` is private, so no other class reads it directly. Code that catches the NullPointerException from these paths is unlikely, but a quick search for it is still worthwhile. The optional parts stay optional: a null title still only clears the flag, and a missing or blank positive text still leaves the button's label alone.

Tests should pin down the failure cases by exception type and by the distinguishing part of the text. One test launches the dialog with no arguments and another with a title-only bundle; both expect an IllegalStateException mentioning `newInstance`. A third launches with an empty message and expects the dialog to appear normally. The two binding reasons are harder to reach because the property is private, but calling `onContentInflated` with valid arguments before inflation, and again after the view is destroyed, should produce the two different endings.

@@ -7,6 +7,7 @@
  */
 package com.navercorp.android.smarteditor.commons.dialog.common
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -55,11 +56,22 @@
     override val negativeButtonStyle: Int = R.style.SE_Dialog_Common_Button_Negative
 
     private var _binding: SeDialogCommonContentBinding? = null
+
     /**
-     * The double-bang throws NullPointerException outside the span from onInflateContent to
-     * onDestroyView, so use this only while the content view exists.
+     * Why _binding is null at the moment, worded to complete the message that requireBinding
+     * throws. It has no meaning while _binding is set.
      */
-    private val requireBinding: SeDialogCommonContentBinding get() = _binding!!
+    private var bindingAbsenceReason: String = "onInflateContent has not run yet"
+
+    /**
+     * Throws IllegalStateException outside the span from onInflateContent to onDestroyView, so use
+     * this only while the content view exists. The message identifies the fragment and says which
+     * end of that span was missed.
+     */
+    private val requireBinding: SeDialogCommonContentBinding
+        get() = checkNotNull(_binding) {
+            "The content binding of $this is not available: $bindingAbsenceReason."
+        }
 
     /**
      * The owner is the fragment itself, so the view model lives in this fragment's own store and
@@ -75,32 +87,59 @@
 
     override fun onContentInflated() {
         super.onContentInflated()
+        // Both lookups come before any view is touched, so a wrongly created dialog fails here
+        // instead of being left half filled.
+        val args = requireDialogArguments()
+        val message = requireMessage(args)
+
         // apply returns the string unchanged, so the title view still receives it while the flag
         // is set as a side effect; for example, newInstance(message = "Hi") yields a null title
         // and sets isTitleAvailable to false.
-        requireBinding.title.text = requireArguments().getString(KEY_TITLE).apply {
+        requireBinding.title.text = args.getString(KEY_TITLE).apply {
             contentViewModel.isTitleAvailable.set(!this.isNullOrEmpty())
         }
-        requireBinding.message.text = requireArguments().getString(KEY_MESSAGE)
+        requireBinding.message.text = message
         // Missing or blank text, for example "  ", leaves the positive button's existing label in
         // place.
-        requireArguments().getString(KEY_POSITIVE_BUTTON_TEXT)?.takeIf { it.isNotBlank() }?.let { text ->
+        args.getString(KEY_POSITIVE_BUTTON_TEXT)?.takeIf { it.isNotBlank() }?.let { text ->
             binding.positiveBtn.text = text
         }
     }
+
+    /**
+     * The framework needs the no-argument constructor to restore the fragment, so nothing stops
+     * other code from calling it directly; such an instance has no arguments and fails here.
+     */
+    private fun requireDialogArguments(): Bundle =
+        checkNotNull(arguments) {
+            "$this has no arguments. Create it with SECommonDialogFragment.newInstance."
+        }
+
+    /**
+     * newInstance always stores a message, so null means that the bundle was built elsewhere. An
+     * empty message is a legal value and is returned as it is.
+     */
+    private fun requireMessage(args: Bundle): String =
+        checkNotNull(args.getString(KEY_MESSAGE)) {
+            "$this has no \"$KEY_MESSAGE\" string in its arguments. " +
+                "Create it with SECommonDialogFragment.newInstance."
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Dropping the reference keeps destroyed views from being held; requireBinding throws from
-        // here until the next inflation.
+        // here until the next inflation, and its message then says that the view is gone.
         _binding = null
+        bindingAbsenceReason = "onDestroyView has already run"
     }
 
     override fun onInflateContent(layout: FrameLayout) {
         super.onInflateContent(layout)
 
-        _binding = SeDialogCommonContentBinding.inflate(LayoutInflater.from(context), layout, true)
+        // On a detached fragment requireContext throws an exception that identifies the fragment,
+        // where a null context would only fail inside LayoutInflater.from.
+        _binding = SeDialogCommonContentBinding.inflate(LayoutInflater.from(requireContext()), layout, true)
         // Hands the view model to the layout binding before onContentInflated sets
         // isTitleAvailable.
         requireBinding.viewModel = contentViewModel
